The card selection view model is harder to follow than its job requires. getCards and loadCardsWithRetry each spell out the same handling of a finished or failed fetch, so a change to one can easily miss the other. The step that keeps the mobile payment entry in line with isMobilePayAllowed hides a simple rule behind nested conditions and a null that means "nothing to do". setPreferredCard starts a coroutine for work that never suspends. Simplify all three, with the preferred card stored and announced directly in the call. Card lists, loading, errors and public signatures must stay the same.

There are three separate bits of awkwardness here, and all of them concern how this view model writes its state. The two card fetches duplicate their outcome handling, modifyMobilePayOption takes a detour through a nullable list, and setPreferredCard wraps two plain statements in a coroutine. None of them gives a wrong result today. The cost is that a reader has to work out that each one is simpler than it looks.

I start with the fetches. loadCardsWithRetry and getCards both call bindError, post a successful result to cardResults, post true to cardFetchError on an error, and launch in viewModelScope. Only two things differ: which function of getCreditCardsUseCase is called, and whether the loading state is bound with bindLoadingWithDelay or with bindLoading. If someone later wants a success to clear cardFetchError, they have to remember to do it in two places.

I put the shared part in one private function, fetchCards. It takes an optional list, cardsBeforePosting, and a loadingDelay. A null list selects the plain invoke request with bindLoading, and a non-null list selects getAfterPostingNewCardWithRetry with bindLoadingWithDelay. Whichever request is chosen then runs through a single chain of bindError, onSuccess, onError and launchIn.

The simplest alternative is to extract only the two callback bodies into small functions. Each body is a single postValue call, so that would replace one line with another and leave bindError, onSuccess, onError and launchIn written out twice. Another option is a helper that receives the already prepared flow as a parameter. It would have to name the result type that the use case emits, while choosing the request inside fetchCards lets the compiler infer it. Both requests already feed the same operators and the same LiveData, so the two branches probably have the same flow type, and compilation will confirm that.

It is tempting to go further and always use bindLoadingWithDelay, with a delay of zero for getCards. I don't want to do that. A zero delay may well behave like bindLoading, but that depends on how the helper is written, and a difference could show up as a flickering or late loading indicator. Keeping the two binding calls in their own branches leaves the loading behaviour exactly where it is.

The early return in loadCardsWithRetry has to stay in loadCardsWithRetry. When cardResults.value is null, that function does nothing today. If the null were passed on to fetchCards, it would select the plain request and start a fetch that the caller did not get before. So the public function still resolves the list first and only ever passes a non-null one, and the comment on fetchCards states what null means.

The time at which the flag is read also matters. Both fetches read isMobilePayAllowed.value once, when they are called, and a later change to the flag does not alter a request that has already been built. fetchCards reads the value once into a local at its start and uses that local in either branch. Since it is called synchronously from the public functions, the moment of the read is the same.

As a worked example, take cardResults holding [mpCard, A], the flag set to true, and a call to loadCardsWithRetry(2000L). At present this calls getAfterPostingNewCardWithRetry(true, [mpCard, A]) and binds loading with a delay of 2000. With fetchCards, the non-null list selects the second branch, which makes the same call with the same two arguments and the same delay. A success still posts the returned list, and an error still posts true to cardFetchError.

The second part is modifyMobilePayOption. The outer condition asks whether the option is allowed, an inner condition asks whether the list already contains it, and two of the four combinations produce null, which the elvis operator then turns into a return. The actual rule is short: if the presence of the entry already equals the flag, there is nothing to do. Otherwise the entry is prepended when it is allowed, or taken out when it is not. A guard that compares list.contains(mpCard) with isMobilePayAllowed states this directly.

The four combinations can be checked with small lists. With the flag true, [A, B] does not contain mpCard, so both forms produce [mpCard, A, B]. With the flag true and [mpCard, A], the present code gets null and returns, and the guard compares true with true and returns. With the flag false, [mpCard, A] becomes [A] in both forms. With the flag false and [A], both return without building a new list. An empty starting list with the flag true gives [mpCard] either way.

I keep the list expressions themselves as they are. Using filter to drop the entry would look tidy, but the minus operator removes only the first equal element, while filter would remove every one. A list with a duplicate entry is unlikely, but a refactor should not decide that case differently. The contains check also stays based on equals, so what counts as the mobile payment entry does not change.

The third part is setPreferredCard. Its coroutine body assigns a property and calls postValue, and neither can suspend. Since viewModelScope dispatches on the main thread immediately, a call from the UI normally runs the body before it returns anyway. CardEditActivity calls it with a card, most likely from a click handler on the main thread. Running the two statements directly keeps their order, so the preference is still written before selectedCard announces the card. The one difference is that a call made after the view model has been cleared would now write the preference, where the cancelled scope drops it today. A screen should not be making that call, so I accept this. The launch import then has no use left.

Two comments need attention. The opening comment says that each action starts a use-case flow, which is not true of setPreferredCard even now, so I reword it to describe the use-case actions and the direct write separately. The comment on cardResults speaks of both fetches as writers, and it should name fetchCards, since that becomes the single place where a fetch posts its list. Public names, parameters and the default loadingDelay of 0L stay as they are, so the other screens that call getCards and loadCardsWithRetry need no adjustment.

Tests should pin down the parts that could drift. For the fetches, I would check that loadCardsWithRetry makes no request while cardResults is null, that it passes the current list and flag otherwise, and that a failure of either fetch sets cardFetchError to true. For modifyMobilePayOption, the four combinations above are enough, including that nothing is posted when the list already matches. For setPreferredCard, one test should check that the preference already holds the card id when selectedCard delivers the card.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a payment card selection screen: the card list, the chosen card, a URL for
  * adding a card, a deletion signal and a fetch-error flag, exposed as LiveData or a StateFlow.
- * Each action starts a use-case flow in viewModelScope, binds loading and errors to BaseViewModel,
- * and posts its result into one of these holders. isMobilePayAllowed shapes the card list in two
+ * Use-case actions run their flow in viewModelScope, bind loading or errors to BaseViewModel and
+ * post any result into one of these holders; both card fetches share fetchCards. setPreferredCard
+ * stores and posts the card directly. isMobilePayAllowed shapes the card list in two
  * ways: its current value is passed into each fetch, and each value it emits makes the cached list
  * gain or drop the MobilePay entry.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class CardSelectPaymentViewModel @Inject constructor(
     private val cachedPaymentCardsUseCase: CachedPaymentCardsUseCase,
@@ -38,7 +38,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by both fetches and modifyMobilePayOption; when the MobilePay entry is added here it
+     * Written by fetchCards and modifyMobilePayOption; when the latter adds the MobilePay entry, it
      * sits at the front.
      */
     val cardResults = MutableLiveData<List<CreditCard>>()
@@ -73,22 +73,37 @@
      * Does nothing if no cards have been loaded yet. */
     fun loadCardsWithRetry(loadingDelay: Long = 0L) {
         val results = cardResults.value ?: return
-        // The MobilePay flag is read once at call time, so a later change to isMobilePayAllowed
-        // does not alter this request.
-        getCreditCardsUseCase.getAfterPostingNewCardWithRetry(
-            isMobilePayAllowed.value, results)
-            .bindLoadingWithDelay(this, loadingDelay)
-            .bindError(this)
-            .onSuccess { cardResults.postValue(it) }
-            .onError {
-                cardFetchError.postValue(true)
-            }.launchIn(viewModelScope)
+        fetchCards(cardsBeforePosting = results, loadingDelay = loadingDelay)
     }
 
     fun getCards() {
-        getCreditCardsUseCase
-            .invoke(isMobilePayAllowed = isMobilePayAllowed.value)
-            .bindLoading(this)
+        fetchCards()
+    }
+
+    /**
+     * Runs one card request and posts its outcome to cardResults or cardFetchError.
+     * With cardsBeforePosting set, the request is the retrying one made after a new card was
+     * posted, and its loading state is bound with loadingDelay. With null it is a plain fetch,
+     * which ignores loadingDelay.
+     */
+    private fun fetchCards(
+        cardsBeforePosting: List<CreditCard>? = null,
+        loadingDelay: Long = 0L,
+    ) {
+        // The MobilePay flag is read once at call time, so a later change to isMobilePayAllowed
+        // does not alter this request.
+        val mobilePayAllowed = isMobilePayAllowed.value
+        val request = if (cardsBeforePosting == null) {
+            getCreditCardsUseCase
+                .invoke(isMobilePayAllowed = mobilePayAllowed)
+                .bindLoading(this)
+        } else {
+            getCreditCardsUseCase
+                .getAfterPostingNewCardWithRetry(mobilePayAllowed, cardsBeforePosting)
+                .bindLoadingWithDelay(this, loadingDelay)
+        }
+
+        request
             .bindError(this)
             .onSuccess { cardResults.postValue(it) }
             .onError {
@@ -115,10 +130,8 @@
     fun setPreferredCard(card: CreditCard) {
         // The preference is written before selectedCard is posted, so observers of selectedCard
         // see a card that is already stored as preferred.
-        viewModelScope.launch {
-            prefManager.preferredPaymentCard = card.id
-            selectedCard.postValue(card)
-        }
+        prefManager.preferredPaymentCard = card.id
+        selectedCard.postValue(card)
     }
 
     private fun modifyMobilePayOption(isMobilePayAllowed: Boolean) {
@@ -129,18 +142,16 @@
         // This check uses equals, so any card equal to MobilePay.getMobilePayCard() counts as the
         // MobilePay option.
         val containsMobilePay = list.contains(mpCard)
+        // The list already matches the option, nothing to change.
+        if (containsMobilePay == isMobilePayAllowed) return
 
         val modifiedList = if (isMobilePayAllowed) {
-            if (!containsMobilePay) {
-                // Prepends the entry, e.g. [A, B] becomes [MobilePay, A, B].
-                listOf(mpCard) + list
-            } else null
+            // Prepends the entry, e.g. [A, B] becomes [MobilePay, A, B].
+            listOf(mpCard) + list
         } else {
-            if (containsMobilePay) {
-                // Removes only the first equal element, e.g. [MobilePay, A] becomes [A].
-                list - mpCard
-            } else null
-        } ?: return // list already matches the option, nothing to change
+            // Removes only the first equal element, e.g. [MobilePay, A] becomes [A].
+            list - mpCard
+        }
 
         // postValue updates the value later on the main thread, so reading cardResults.value right
         // after this call can still return the old list.
